Updating the recorded extents of a GeoPackage table fails to find its gpkg_contents row when the entity name differs from the stored table_name only in letter case, although SQLite treats both as the same table. Extents should be read and updated regardless of case.

Both statements against gpkg_contents compare table_name with the entity name using a plain equals. Unless the column is declared with another collation, which is probably not so, SQLite compares text byte for byte there. Identifiers in SQLite are case-insensitive, though: inserting into Roads and into roads reaches the same table. So a feature table can be written successfully under one spelling while its contents row is missed under another.

Take an entity called Roads whose row holds roads. Today the select ends in where table_name='Roads' and returns no row, and the update's condition would match nothing either. With the new condition, table_name collate nocase = 'Roads', both statements hit the roads row. An entity called roads finds the same row as before. A name with a quote, such as O'Hare, is still written as 'O''Hare' in both statements.

I prefer the nocase collation to lowercasing the name in Java. Lowercasing only one side would break rows stored in mixed case, and Java folds letters outside ASCII, while SQLite folds only ASCII, both in nocase and in its identifiers. The collation therefore follows the rule by which the database decides that two names are one table. The read and the write have to agree on which row they mean, so I put the condition in one helper that both use. That also makes the MessageFormat pattern with its doubled quotes unnecessary, and its import goes with it.

Two real tables cannot differ only in ASCII case, so the looser match should not pick up another table's row; only a stale row left under another spelling could be caught as well. The comparison probably no longer uses an index on table_name, which hardly matters for a table with one row per layer. A test should register roads, update through Roads, and check that the bounds widen and the stored table_name keeps its spelling. A second should confirm that an unrelated table's row stays untouched.

@@ -10,7 +10,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.MessageFormat;
 
 /**
  * Update the metadata in gpkg_contents table
@@ -37,17 +36,21 @@
         String query = "update gpkg_contents set min_x = " + envelope.getLLX() + ",min_y = " + envelope.getLLY()
                 + ",max_x = " + envelope.getURX() + ",max_y = " + envelope.getURY()
                 + ",last_change = strftime('%Y-%m-%dT%H:%M:%fZ', 'now')"
-                + " where "
-                + "table_name = '" + tableName.replace("'", "''") + "'";
+                + " where " + getTableNameCondition(tableName);
         // last_change is set by SQLite strftime in ISO-8601 UTC with fractional seconds.
         JDBCUtilities.executeUpdate(connection, query);
     }
 
+    /**
+     * Build the condition selecting the gpkg_contents row of a table. SQLite identifiers are
+     * case-insensitive for ASCII letters, which is what the nocase collation compares by.
+     */
+    private static String getTableNameCondition(String tableName) {
+        return "table_name collate nocase = '" + tableName.replace("'", "''") + "'";
+    }
+
     private Envelope getTableEnvelope(Connection connection, String tableName, SpatialInfo spatialInfo) {
-        // MessageFormat treats a single quote as escape, so '' yields one literal quote around the
-        // name.
-        final String queryPattern = "select * from gpkg_contents where table_name=''{0}''"; //need to wrap name in two sets of quotes
-        final String query = MessageFormat.format(queryPattern, tableName.replace("'", "''"));
+        final String query = "select * from gpkg_contents where " + getTableNameCondition(tableName);
 
         try (final ResultSet result = JDBCUtilities.executeSelect(connection, query, null, false)) {
             // Only the first matching row is used; SQL NULL bounds mean no stored envelope.
